The constructor of MyChargingStationFragmentInjector wires the whole charging schedule bundle as one long run of locals. The session factory, event bridge and in-the-box factory must reach both the repository provider and the bundle as the same instances, and four storage objects must share one client and one provider. Today only comments and careful variable use guarantee that, so a small slip compiles and quietly splits shared state. Please reorganise the construction so the shared instances are held together by the structure of the code. The resulting wiring, constructor signature, public fields and construction order must stay as they are.

The constructor of MyChargingStationFragmentInjector does all of its wiring in a single scope. It makes a ChargingSessionFactory, an EventSource and an EventProvider, builds a ChargingEventBridge and an InTheBoxFactory on that provider, and hands three of those results to ChargingRepositoryProvider. It then builds four more objects from graphqlClientProvider and provider. Much further on, one very long expression passes fifteen arguments to ChargingScheduleDependencies, among them the same three instances the repository provider already received.

The need comes from that double use. The repository provider and the bundle have to agree on which session factory, which event bridge and which in-the-box factory they hold, and the only things that say so are the comments beside the locals. Nothing in the shape of the code connects the early call with the late one. If someone builds a second InTheBoxFactory near the bundle, perhaps because the first one is far away, everything still compiles and the two consumers quietly work on different objects. The storage side has a milder version of the same weakness: four constructor calls repeat the same pair of arguments, and each repetition is a chance to pass something else.

I want the sharing to follow from structure. A small private holder, SessionParts, creates the session factory, the event bridge, the in-the-box factory and the repository provider together, and exposes them as final fields. The repository provider is made from the holder's own fields, so whoever reads all four from one SessionParts gets a consistent set. A second holder, StorageParts, takes the client provider and the error handler provider once and makes the storage, the analytics factory and the two PridaLio objects from them.

The lighter alternative is to extract a few static methods that each return one object. That shortens the constructor but does not solve the problem, because the three shared instances would still be locals passed by hand to two destinations. Another choice is to move the entire wiring into a separate builder, but that needs a wider redesign than the problem justifies. Holders nested in this class keep the knowledge where it is used and add nothing that other classes can come to depend on.

I deliberately leave the configProvider consumers alone. ConfigProvider is shared too, as the comment right after the storage objects says, but those consumers receive a plain reference read from activityComponent. None of them is both an input to another part and an argument in its own right, in the way the session trio is. Grouping them would probably mean changing the order in which some parts are constructed, and I do not want to disturb that for little gain.

Construction order matters to me because I cannot assume these constructors are free of side effects. In SessionParts the session factory is a field initialiser, so it is created before the constructor body runs. After it come the EventSource, the EventProvider, the event bridge, the in-the-box factory and the repository provider, which is today's sequence. StorageParts then creates ChargingStorage, AnalyticsFactory, PridaLioProvider and PridaLioStore in the same order as now. The literal arguments carry over as well: false for EventSource, and 1 for EventProvider, InTheBoxFactory and AnalyticsFactory.

Take an appComponent whose eventLogger is L and whose cmsProvider is C, with an activityComponent whose graphqlClient is G. Under the present lines the bridge is built from L and the shared event provider, the repository provider receives session factory S, bridge B and in-the-box factory I, and the bundle receives S, B and I again. Under the new lines the bridge is still built from L, the repository provider receives S, B and I from inside SessionParts, and the bundle reads those same three fields. The four storage objects get G and C in both cases, and the bundle's fifteen arguments keep their positions.

The other input worth tracing is a null appComponent. At present the session factory, event source and event provider are created first, and then reading appComponent.eventLogger throws a NullPointerException. With the holder, that read happens while evaluating the argument, so the same exception leaves the same constructor slightly earlier, before those three objects exist. They are discarded either way. A null activityComponent still fails on the graphqlClient read, after the session parts have been built, as it does now.

For callers nothing moves. The class is created by a factory that passes appComponent and activityComponent to the constructor, and that signature stays. The component field is still assigned first, and the injector field still receives the result of ConstantProvider.of wrapped around a ChargingScheduleFactoryProvider. Both holders are private, so neither their names nor their fields become something another file can rely on.

The comments have to move with the code. The class comment currently speaks of several locals passed to more than one consumer, which stops being true once those values live in holders, so it should describe the two groups instead. The remark that the bridge and the in-the-box factory rest on the same EventSource is still worth keeping, and it belongs next to the single EventProvider inside SessionParts. The remark above the bundle about fifteen parts remains correct, since the argument count does not change.

A test should pin down identity, not mere presence. With a constructed injector, the session factory, bridge and in-the-box factory held by the bundle should be the very objects held by its repository provider, and the four storage objects should all carry the client and error handler provider from the components. Whether those classes expose enough to assert this directly still has to be checked; if they do not, a test can at least confirm that construction succeeds with populated components and that the injector field is set. The compiler covers the rest, because the holder fields are final and must each be assigned exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds the dependency bundle for MyChargingStationFragment once and wraps it in a
  * ChargingScheduleFactoryProvider. On each inject it gives the fragment that factory, the activity
- * injector and a navigator. Several locals are passed to more than one consumer:
- * chargingSessionFactory, chargingEventBridge and inTheBoxFactory reach
- * ChargingScheduleDependencies both directly and through ChargingRepositoryProvider.
- * graphqlClientProvider and the app's cmsProvider together feed four storage and provider objects.
+ * injector and a navigator. Two groups of parts are built together. SessionParts makes
+ * chargingSessionFactory, chargingEventBridge and inTheBoxFactory, which reach
+ * ChargingScheduleDependencies both directly and through ChargingRepositoryProvider. StorageParts
+ * feeds the activity's graphqlClient and the app's cmsProvider to four storage and provider objects.
  */
 package app.injection;
 
@@ -47,27 +47,10 @@
 
   public MyChargingStationFragmentInjector(AppComponent appComponent, ActivityComponent activityComponent) {
     this.component = activityComponent;
-    // One ChargingSessionFactory is made per injector and shared by the repository provider and
-    // the dependencies bundle.
-    ChargingSessionFactory chargingSessionFactory = new ChargingSessionFactory();
-    EventSource eventSource = new EventSource(false);
-    // eventProvider is shared by ChargingEventBridge and InTheBoxFactory, so both are built on the
-    // same EventSource.
-    EventProvider eventProvider = new EventProvider(eventSource, 1);
-    ContextLocaleFactory contextLocaleFactory = appComponent.eventLogger;
-    ChargingEventBridge chargingEventBridge = new ChargingEventBridge(contextLocaleFactory, eventProvider);
-    InTheBoxFactory inTheBoxFactory = new InTheBoxFactory(eventProvider, 1);
-    // The repository provider receives the same three instances that are passed again to
-    // ChargingScheduleDependencies below.
-    ChargingRepositoryProvider chargingRepositoryProvider = new ChargingRepositoryProvider(chargingSessionFactory, chargingEventBridge, inTheBoxFactory);
-    GraphqlClientProvider graphqlClientProvider = activityComponent.graphqlClient;
-    ValueProvider<ErrorHandler> provider = appComponent.cmsProvider;
-    // graphqlClientProvider and provider are given unchanged to ChargingStorage, AnalyticsFactory,
-    // PridaLioProvider and PridaLioStore.
-    ChargingStorage chargingStorage = new ChargingStorage(graphqlClientProvider, provider);
-    AnalyticsFactory analyticsFactory = new AnalyticsFactory(graphqlClientProvider, provider, 1);
-    PridaLioProvider pridaLioProvider = new PridaLioProvider(graphqlClientProvider, provider);
-    PridaLioStore pridaLioStore = new PridaLioStore(graphqlClientProvider, provider);
+    // One of each group is made per injector. The bundle below takes the shared instances from
+    // these two objects only.
+    SessionParts sessionParts = new SessionParts(appComponent.eventLogger);
+    StorageParts storageParts = new StorageParts(activityComponent.graphqlClient, appComponent.cmsProvider);
     // configProvider is shared by ProductQueryProvider, DependencyProvider and
     // EnergyLinksProvider.
     ConfigProvider configProvider = activityComponent.configProvider;
@@ -82,7 +65,7 @@
     LoggerProvider loggerProvider = appComponent.lazyHolder;
     // The fifteen parts built above are combined here once, and the resulting factory is what
     // every inject call hands out.
-    ConstantProvider of = ConstantProvider.of(new ChargingScheduleFactoryProvider(new ChargingScheduleDependencies(chargingRepositoryProvider, chargingStorage, analyticsFactory, pridaLioProvider, pridaLioStore, formatProvider, productQueryProvider, serviceFactory, chargingSessionFactory, chargingEventBridge, dependencyProvider, inTheBoxFactory, chargingTimeProvider, energyLinksProvider, loggerProvider)));
+    ConstantProvider of = ConstantProvider.of(new ChargingScheduleFactoryProvider(new ChargingScheduleDependencies(sessionParts.chargingRepositoryProvider, storageParts.chargingStorage, storageParts.analyticsFactory, storageParts.pridaLioProvider, storageParts.pridaLioStore, formatProvider, productQueryProvider, serviceFactory, sessionParts.chargingSessionFactory, sessionParts.chargingEventBridge, dependencyProvider, sessionParts.inTheBoxFactory, chargingTimeProvider, energyLinksProvider, loggerProvider)));
     this.injector = of;
   }
 
@@ -100,4 +83,37 @@
     // A new ChargingNavigatorImpl is created on each inject call.
     myChargingStationFragment.navigator = new ChargingNavigatorImpl(mainActivityContextProvider);
   }
+
+  // The repository provider is built from the very instances exposed here, so taking all four from
+  // one SessionParts keeps the repository provider and the dependencies bundle consistent.
+  private static final class SessionParts {
+    final ChargingSessionFactory chargingSessionFactory = new ChargingSessionFactory();
+    final ChargingEventBridge chargingEventBridge;
+    final InTheBoxFactory inTheBoxFactory;
+    final ChargingRepositoryProvider chargingRepositoryProvider;
+
+    SessionParts(ContextLocaleFactory contextLocaleFactory) {
+      // eventProvider is shared by ChargingEventBridge and InTheBoxFactory, so both are built on
+      // the same EventSource.
+      EventProvider eventProvider = new EventProvider(new EventSource(false), 1);
+      this.chargingEventBridge = new ChargingEventBridge(contextLocaleFactory, eventProvider);
+      this.inTheBoxFactory = new InTheBoxFactory(eventProvider, 1);
+      this.chargingRepositoryProvider = new ChargingRepositoryProvider(this.chargingSessionFactory, this.chargingEventBridge, this.inTheBoxFactory);
+    }
+  }
+
+  // The four objects that are all given the same graphqlClientProvider and provider.
+  private static final class StorageParts {
+    final ChargingStorage chargingStorage;
+    final AnalyticsFactory analyticsFactory;
+    final PridaLioProvider pridaLioProvider;
+    final PridaLioStore pridaLioStore;
+
+    StorageParts(GraphqlClientProvider graphqlClientProvider, ValueProvider<ErrorHandler> provider) {
+      this.chargingStorage = new ChargingStorage(graphqlClientProvider, provider);
+      this.analyticsFactory = new AnalyticsFactory(graphqlClientProvider, provider, 1);
+      this.pridaLioProvider = new PridaLioProvider(graphqlClientProvider, provider);
+      this.pridaLioStore = new PridaLioStore(graphqlClientProvider, provider);
+    }
+  }
 }
